Copying the styled result takes a tap on the separate copy button. Long-pressing the result text, which is what most people try first when they want to copy something, does nothing special. Please make a long press on the result text copy it to the clipboard, exactly as the copy button does. When there is no text, it should show the same "nothing to copy" message. The copy button, sharing, the WhatsApp flow and back navigation should behave as they do today.

Today the screen fills txtResult from the "text" intent extra in initUi and registers click listeners on imgBack, txtShare, txtCopy and txtShareOnWhatsapp. All clicks go to onClick, which branches on the view id. The txtCopy branch reads the result text. If it is non-empty, it hands the text to Helper.copyToClipboard with the stored context. Otherwise it shows the no_text_available_to_copy toast. Nothing is registered on txtResult, so a long press on the text the user actually wants gives no copy. The only way to copy is to find and tap the button.

I want a long press on txtResult to run the same logic as the copy button. I don't want a second, slightly different copy path. The cleanest way is to pull the body of the txtCopy branch into one private method, copyResultText, and call it from both the button branch and the new long-press handler. The two entry points then cannot drift apart: same clipboard call, same empty check, same toast.

For the listener, I follow how the class already handles clicks. The activity implements View.OnClickListener and passes this to each button. So I let it also implement View.OnLongClickListener and register this on txtResult in initUi, next to the other listener setup. An anonymous listener or a Lambda subclass would also work. The file already uses those for the Kotlin-style callbacks, but the view listeners are all wired through the activity itself, and I keep to that. onLongClick checks that the view is the binding's txtResult, compares the reference directly rather than going through an id constant, and returns false for anything else. Today only txtResult is registered, so that guard is defensive. It keeps the method honest if another view is ever wired to it. For txtResult it calls copyResultText and returns true. That consumes the press, and the framework then gives the usual haptic feedback for a handled long click.

Returning true has one consequence I considered. If txtResult is configured as selectable text in the layout, which I would still have to check, consuming the long press replaces the platform's selection handles with a direct copy of the whole text. For this screen I think that is what users want, because the result is one styled string meant to be copied as a unit. The behaviour is the same whether or not the layout makes it selectable.

Inside copyResultText I read the text once into a local and fetch and check the context once. Then I either copy or toast. The original branch checked emptiness first and the context afterwards, but both of its paths ran Intrinsics.checkNotNull on the context. So a null context threw either way, and checking it up front changes no observable result. Copying keeps using the stored context field, not this. That keeps setContext meaningful for this path, as its comment promises.

The empty case matters because the intent extra may be missing. initUi's comment already notes that a null extra shows as empty text, which sends copy to its toast branch. The long press goes through the same method, so it inherits that. With no "text" extra, a long press gives the no_text_available_to_copy toast, not a silent no-op and not an empty clipboard entry. The comment in initUi stays true as written. The new lines next to it note that the long press shares the button's empty handling.

Two examples. Launch with "text" set to "𝓗𝓮𝓵𝓵𝓸". Today, tapping txtCopy copies "𝓗𝓮𝓵𝓵𝓸" and a long press on the text does nothing. With the change, both put "𝓗𝓮𝓵𝓵𝓸" on the clipboard through Helper.copyToClipboard. Launch with no extra. Today, tapping txtCopy shows the no_text_available_to_copy toast and the long press again does nothing. Afterwards, both show that toast and neither touches the clipboard.

The rest of the file is untouched. The share branch still does its own length check and its own no_text_available_to_share toast. I don't fold it into a shared helper, because its message and action differ and that is not part of this task. The WhatsApp branch, the back callback and onCreate are unchanged. The callers that start this activity only pass the class and the "text" extra. Adding an interface to the class and a public onLongClick method does not affect them. The header comment that describes the screen's interactions gets one sentence about the long press, so it still lists every way the user can act on the text.

A test should check that a long press on txtResult with non-empty text calls the clipboard helper with exactly the displayed string and reports the event as handled. It should also check that with an empty result the long press shows the copy toast and does not copy. A third check should confirm that tapping txtCopy still behaves exactly as before, since that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows styled text received in the "text" intent extra and lets the user share it, copy it, or
  * send it to WhatsApp. onCreate stores the context, wires the buttons through initUi and registers
- * the back callback; each button click reaches onClick, which branches on the view id. Back
+ * the back callback; each button click reaches onClick, which branches on the view id. A long
+ * press on the result text copies it, the same as the copy button. Back
  * presses, from the system or the back icon, go through one callback that asks for an in-app
  * review while its shown flag is unset, and otherwise shows an interstitial ad whose close ends
  * the activity.
@@ -36,7 +37,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 
-public final class TextStyleOutputActivity extends BaseActivity implements View.OnClickListener {
+public final class TextStyleOutputActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The binding is inflated on the first getBinding call and reused on every later call.
      */
@@ -124,6 +125,9 @@
         // A missing extra yields null, which TextView shows as empty text, so share and copy then
         // fall to their toast branches.
         binding.txtResult.setText(getIntent().getStringExtra("text"));
+        // Long-pressing the result copies it without reaching for the copy button; an empty
+        // result gets the same toast as the button.
+        binding.txtResult.setOnLongClickListener(this);
     }
 
     @Override
@@ -198,16 +202,7 @@
             return;
         }
         if (id == AppResources.id.txtCopy) {
-            if (getBinding().txtResult.getText().toString().length() > 0) {
-                Helper helper = Helper.INSTANCE;
-                Context context = this.context;
-                Intrinsics.checkNotNull(context);
-                helper.copyToClipboard(context, getBinding().txtResult.getText().toString());
-                return;
-            }
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            Toast.makeText(context, context.getResources().getString(AppResources.string.no_text_available_to_copy), Toast.LENGTH_SHORT).show();
+            copyResultText();
         }
     }
 
@@ -228,6 +223,35 @@
     }
 
     /**
+     * A long press on the result text copies it, the same as the copy button. Returns true so the
+     * press is consumed; any other view is left to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intrinsics.checkNotNull(view);
+        if (view != getBinding().txtResult) {
+            return false;
+        }
+        copyResultText();
+        return true;
+    }
+
+    /**
+     * Copies the current result text to the clipboard, or shows the copy toast when it is empty.
+     * Shared by the copy button and the long press on the result text.
+     */
+    private void copyResultText() {
+        String text = getBinding().txtResult.getText().toString();
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        if (text.length() > 0) {
+            Helper.INSTANCE.copyToClipboard(context, text);
+            return;
+        }
+        Toast.makeText(context, context.getResources().getString(AppResources.string.no_text_available_to_copy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replacing the context redirects every later share, copy, toast and ad lookup; passing null
      * makes those paths throw at their checks.
      */
